The WCM reader can only send the id, start and size parameters, so callers who need anything else in the query (a filter or tag the content endpoint accepts) have no way to pass it. Callers should be able to supply extra query parameters, safely encoded, alongside the standard ones, with or without a callback.

Today every overload funnels into the five-argument getContent, which builds the query by hand. It appends "&wcm-id=", "&wcm-start=" and "&wcm-size=" for whichever of those values are non-null, then strips the leading "&" and passes the result to parameterContent. Nothing else can reach the query string. A caller who needs one more parameter has to bypass the service and rebuild the URL, prefix and result conversion.

I want a six-argument getContent that takes a Map<String, ?> of extra parameters and becomes the method everything ends in. The existing five-argument method stays with the same signature and simply passes null for the map, so current calls keep working. A bare five-null call still resolves to it, because the new method has six parameters. Its @SuppressWarnings("unchecked") moves to the new method, since that is where the callback cast now lives. The class comment says every overload ends in the five-argument method, which becomes false, so I correct it. I prefer a map over a list of fixed new arguments because the set of parameters the server accepts is not known here. I prefer it over a raw query-string argument because values must be encoded. The numeric wcm values never needed encoding, but free text can contain "&", "=" or spaces.

Extras are appended after the wcm ones and go through the same "&key=value" scheme, so the existing cut of the first character still works. This also holds when only extras are present. Entries with a null value are skipped, matching how null id, start and size are left out. Keys and values are encoded with URLEncoder as UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException. Extras are sent in the map's own iteration order, so callers who care should pass a LinkedHashMap.

For example, id 5 with no extras still gives "wcm-id=5". Id 5 with tag set to "sport news" currently cannot be expressed at all. Under the new lines it gives "wcm-id=5&tag=sport+news". An empty or null map with no id, start or size leaves the parameter content unset, as before. A test should pin down the encoded form, the ordering after the wcm parameters, and that null-valued entries are omitted.

@@ -7,8 +7,12 @@
 import com.elrirel.portal.data.valueobject.DataParams;
 import com.elrirel.portal.data.valueobject.DataResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * WCM reader, synchronous unless a callback is given. Every overload ends in the five-argument
+ * WCM reader, synchronous unless a callback is given. Every overload ends in the six-argument
  * getContent, with null meaning "not sent".
  */
 public class WCMService {
@@ -83,8 +87,19 @@
 	 * 
 	 * @return {WCMContent}
 	 */
+	public <T> WCMContent getContent(String name, Long id, Integer start, Integer size, DataCallBack<T> callback) {
+		return getContent(name, id, start, size, null, callback);
+	}
+
+	/**
+	 * get the resource list, sending extra query parameters after the wcm ones
+	 * 
+	 * @param extra {@link Map} extra parameters, entries with a null value are not sent
+	 * 
+	 * @return {WCMContent}
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> WCMContent getContent(String name, Long id, Integer start, Integer size, DataCallBack<T> callback) {
+	public <T> WCMContent getContent(String name, Long id, Integer start, Integer size, Map<String, ?> extra, DataCallBack<T> callback) {
 		// name must not be null. A "/" is added when the name does not start with one: "news" becomes
 		// "/api/wcm/news".
 		if (!name.startsWith("/")) {
@@ -102,6 +117,19 @@
 		}
 		if (size != null) {
 			sb.append("&wcm-size=" + size);
+		}
+		if (extra != null) {
+			for (Map.Entry<String, ?> entry : extra.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				try {
+					sb.append("&" + URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+							+ URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException(e);
+				}
+			}
 		}
 
 		DataChannel channel = DataUtils.getDataChannel();
